The component asks for each dependency with a bare number: 12 gives the step DAO, 21 the water DAO, 0 the settings repository. The numbers follow no field order, so a swapped digit looks as plausible as the right one, compiles cleanly, and only fails later, when some reader casts the object it gets back. The comments repeat the same numbers and can drift too. No number is known to be wrong today. We want the wiring and its comments to say which type is requested, so a mismatch shows on reading. Every id value, field and accessor must stay as it is.

The constructor fills almost every provider field that is not an alias with a call of the form ProviderFactory.create(this, n), where n is a plain int between 0 and 25, and the ComponentWrapper source is built directly with new SwitchingProvider(this, 26). The number is the only thing that decides which object a field will eventually give out. The field name on the left is a promise, the number on the right is what counts, and nothing connects the two except the care of whoever typed them.

The comment above those calls already admits the difficulty: the ids follow no field order. The sequence starts 0, 3, 2, 1, 6, 5, 4, then 8, 7, 12, 11, 10, 9. A reader therefore cannot use position as a check, and has to keep the switch open in a second window to confirm a single line. I have no evidence that any value is wrong now, so I treat this as a weakness in the wiring and not as a live failure. It is still the one part of this constructor where a slip is easy to make and hard to see.

The field type makes it worse. All the fields assigned from an id are declared as if_.b_2 with no type argument, so the compiler accepts any id for any of them. Nothing about heartRateDao says it must hold a heart rate DAO. The constructor comment also says that it calls get() on none of the providers, which means a bad id passes through construction without a sound.

A concrete pair shows the risk. Today stepDao is assigned from create(this, 12) and waterDao from create(this, 21). If someone transposes the digits and writes create(this, 21) for stepDao, the line compiles, looks like its neighbours and hands out the water DAO. The mistake surfaces only when a reader casts the result. Callers do cast: SwitchingProvider casts component.appDatabase.get() to AppDatabase, and ApplicationBase casts component.dataStore.get() to SettingsRepository. The exception would then point at the reader and not at the line that is wrong.

With a name for each id, the same two assignments read create(this, STEP_DAO_ID) and create(this, WATER_DAO_ID). The values passed are still 12 and 21, so the providers are asked for exactly what they are asked for now. The transposed version would have to read stepDao = ProviderFactory.create(this, WATER_DAO_ID), which contradicts itself on one line. Likewise dataStore goes from passing 0 to passing SETTINGS_REPOSITORY_ID, whose value is 0. That case gains the most, because the field name alone does not tell you that the object is a SettingsRepository.

I name the ids after the type that gets built and not after the field that holds the provider. For most of them the two coincide, but dataStore is the exception, and there the type is the more useful word. It also matches how the existing comments speak, since they describe a case by the thing it produces. The suffix _ID keeps the constants from being mistaken for the dependencies themselves.

The tempting alternative is to renumber so that the ids run in field order. That would make the sequence tidy, but it would have to change the case labels in SwitchingProvider in step with this class, and it would still leave bare numbers that say nothing on their own. An enum would be stronger than an int, yet both ProviderFactory.create and the SwitchingProvider constructor are given int values here, so it would force changes on them as well. Named int constants carry the meaning without touching either signature.

One could argue that the constants belong next to the switch, because the switch defines what each number means. I think that is a fair view, but this class is where the numbers are chosen, twenty-seven times over, and it is where the mistake would be made. I keep the constants package-private instead of private. SwitchingProvider is in the same package, and since these are compile-time constants they are legal as case labels, so the switch can adopt them later without anything moving. Until it does, the values have to agree with its labels by hand, and the comment over the block should say so plainly.

The field comments need the same treatment, otherwise the bare numbers simply survive in prose. The one on dataStore says case 0, the one on componentWrapperProvider says case 26 and case 25, and the one on appDatabase lists cases 5, 8, 12, 16, 18, 20 and 21 as the DAO entries. Those seven are precisely the ids whose names end in _DAO_ID, so that comment can state the rule instead of a list that would need extending with every new table. The constructor comment gives 2 and 1 as its examples and should give the names too.

I leave the handling of the ComponentWrapper provider alone apart from its id. The code around it wraps the source in an if_.c_2 unless it already is one of two types, and fills the b and a fields by hand. Routing it through ProviderFactory.create would probably come to the same thing, but that has to be checked in the factory first, and it is a separate question from which number gets passed.

For anyone using the component, nothing moves. No existing field, type or accessor changes name, the order of assignment is the same, and each call receives the same int as before. The only thing that becomes reachable is a set of constants inside the package. Constants of this kind are folded in at compile time, so there is no initialisation order to think about, which matters in a class that hands out this while its constructor is still running.

A test should pin what the names claim. The simplest check asserts that the twenty-seven values are distinct and cover 0 through 26, which catches a duplicated or skipped number in the new block. More valuable, where a Context is available, is a check that get() on each provider returns an instance of the type its id names, with stepDao and waterDao as the obvious pair to include. Before merging I also want to read every constant once against the case labels in SwitchingProvider, because a wrong name over a right value would mislead more than the bare number does.

@@ -20,6 +20,36 @@
 
 public final class AppComponent implements AppBindings, EntryPointInterface, cf.a_2,
     ff.c_2, ff.j_2, hf.a_2, di.ReminderManagerEntryPoint {
+  // Provider ids, each named for the type that SwitchingProvider builds for it. The values must
+  // stay equal to the case labels there.
+  static final int SETTINGS_REPOSITORY_ID = 0;
+  static final int REMOTE_CONFIG_REPOSITORY_ID = 1;
+  static final int LOCALE_REPOSITORY_ID = 2;
+  static final int API_SERVICE_ID = 3;
+  static final int NEWS_REPOSITORY_ID = 4;
+  static final int KEY_VALUE_DAO_ID = 5;
+  static final int APP_DATABASE_ID = 6;
+  static final int HEART_RATE_REPOSITORY_ID = 7;
+  static final int HEART_RATE_DAO_ID = 8;
+  static final int REMINDER_MANAGER_ID = 9;
+  static final int STEP_COUNTER_ID = 10;
+  static final int STEP_REPOSITORY_ID = 11;
+  static final int STEP_DAO_ID = 12;
+  static final int ACCOUNT_CONTEXT_HOLDER_ID = 13;
+  static final int ANALYTICS_UTIL_ID = 14;
+  static final int ACTIVITY_TRACKER_ID = 15;
+  static final int BLOOD_PRESSURE_DAO_ID = 16;
+  static final int BLOOD_SUGAR_REPOSITORY_ID = 17;
+  static final int BLOOD_SUGAR_DAO_ID = 18;
+  static final int WEIGHT_BMI_REPOSITORY_ID = 19;
+  static final int WEIGHT_DAO_ID = 20;
+  static final int WATER_DAO_ID = 21;
+  static final int NOTIFICATION_PERMISSION_HELPER_ID = 22;
+  static final int BLOOD_PRESSURE_REPOSITORY_ID = 23;
+  static final int WATER_REPOSITORY_ID = 24;
+  static final int TAG_MANAGER_CACHE_ID = 25;
+  static final int COMPONENT_WRAPPER_ID = 26;
+
   /**
    * Refers to this same object, so code reading the field gets the component itself.
    */
@@ -32,7 +62,7 @@
   public final g1.p_2 module;
 
   /**
-   * Provider for the SettingsRepository (case 0 in SwitchingProvider); many other entries in both
+   * Provider for the SettingsRepository (SETTINGS_REPOSITORY_ID); many other entries in both
    * switching providers call its get() for their settings dependency.
    */
   public final if_.b_2 dataStore;
@@ -44,8 +74,8 @@
   public final if_.b_2 remoteConfigRepository;
 
   /**
-   * Provider for the database (case 6); each DAO entry, cases 5, 8, 12, 16, 18, 20 and 21, gets it
-   * and asks it for its DAO.
+   * Provider for the database (APP_DATABASE_ID); each entry whose id ends in _DAO_ID gets it and
+   * asks it for its DAO.
    */
   public final if_.b_2 appDatabase;
 
@@ -93,8 +123,8 @@
   public final if_.b_2 waterRepository;
 
   /**
-   * Set in the constructor from a SwitchingProvider for case 26 rather than from ProviderFactory;
-   * TagManagerCache (case 25) reads it.
+   * Set in the constructor from a SwitchingProvider for COMPONENT_WRAPPER_ID rather than from
+   * ProviderFactory; TagManagerCache (TAG_MANAGER_CACHE_ID) reads it.
    */
   public final if_.b_2 componentWrapperProvider;
 
@@ -140,36 +170,36 @@
   public AppComponent(g1.p_2 module) {
 
     this.module = module;
-    // The ids follow no field order: each matches the SwitchingProvider case that builds that
-    // type, e.g. 2 for LocaleRepository and 1 for RemoteConfigRepository. This constructor calls
+    // The id values follow no field order: each matches the SwitchingProvider case that builds the
+    // type it is named for, so the name must agree with the field. This constructor calls
     // get() on none of them, and cases read sibling fields only when get() runs, so a field
     // assigned later here can still be a dependency of one assigned earlier.
-    dataStore = ProviderFactory.create(this, 0);
-    apiService = ProviderFactory.create(this, 3);
-    localeRepository = ProviderFactory.create(this, 2);
-    remoteConfigRepository = ProviderFactory.create(this, 1);
-    appDatabase = ProviderFactory.create(this, 6);
-    keyValueDao = ProviderFactory.create(this, 5);
-    newsRepository = ProviderFactory.create(this, 4);
-    heartRateDao = ProviderFactory.create(this, 8);
-    heartRateRepository = ProviderFactory.create(this, 7);
-    stepDao = ProviderFactory.create(this, 12);
-    stepRepository = ProviderFactory.create(this, 11);
-    stepCounter = ProviderFactory.create(this, 10);
-    reminderManager = ProviderFactory.create(this, 9);
-    accountContextHolder = ProviderFactory.create(this, 13);
-    analyticsUtil = ProviderFactory.create(this, 14);
-    activityTracker = ProviderFactory.create(this, 15);
-    bloodPressureDao = ProviderFactory.create(this, 16);
-    bloodSugarDao = ProviderFactory.create(this, 18);
-    bloodSugarRepository = ProviderFactory.create(this, 17);
-    weightDao = ProviderFactory.create(this, 20);
-    weightBmiRepository = ProviderFactory.create(this, 19);
-    waterDao = ProviderFactory.create(this, 21);
-    notificationPermissionHelper = ProviderFactory.create(this, 22);
-    bloodPressureRepository = ProviderFactory.create(this, 23);
-    waterRepository = ProviderFactory.create(this, 24);
-    if_.b_2 componentWrapperSource = new SwitchingProvider(this, 26);
+    dataStore = ProviderFactory.create(this, SETTINGS_REPOSITORY_ID);
+    apiService = ProviderFactory.create(this, API_SERVICE_ID);
+    localeRepository = ProviderFactory.create(this, LOCALE_REPOSITORY_ID);
+    remoteConfigRepository = ProviderFactory.create(this, REMOTE_CONFIG_REPOSITORY_ID);
+    appDatabase = ProviderFactory.create(this, APP_DATABASE_ID);
+    keyValueDao = ProviderFactory.create(this, KEY_VALUE_DAO_ID);
+    newsRepository = ProviderFactory.create(this, NEWS_REPOSITORY_ID);
+    heartRateDao = ProviderFactory.create(this, HEART_RATE_DAO_ID);
+    heartRateRepository = ProviderFactory.create(this, HEART_RATE_REPOSITORY_ID);
+    stepDao = ProviderFactory.create(this, STEP_DAO_ID);
+    stepRepository = ProviderFactory.create(this, STEP_REPOSITORY_ID);
+    stepCounter = ProviderFactory.create(this, STEP_COUNTER_ID);
+    reminderManager = ProviderFactory.create(this, REMINDER_MANAGER_ID);
+    accountContextHolder = ProviderFactory.create(this, ACCOUNT_CONTEXT_HOLDER_ID);
+    analyticsUtil = ProviderFactory.create(this, ANALYTICS_UTIL_ID);
+    activityTracker = ProviderFactory.create(this, ACTIVITY_TRACKER_ID);
+    bloodPressureDao = ProviderFactory.create(this, BLOOD_PRESSURE_DAO_ID);
+    bloodSugarDao = ProviderFactory.create(this, BLOOD_SUGAR_DAO_ID);
+    bloodSugarRepository = ProviderFactory.create(this, BLOOD_SUGAR_REPOSITORY_ID);
+    weightDao = ProviderFactory.create(this, WEIGHT_DAO_ID);
+    weightBmiRepository = ProviderFactory.create(this, WEIGHT_BMI_REPOSITORY_ID);
+    waterDao = ProviderFactory.create(this, WATER_DAO_ID);
+    notificationPermissionHelper = ProviderFactory.create(this, NOTIFICATION_PERMISSION_HELPER_ID);
+    bloodPressureRepository = ProviderFactory.create(this, BLOOD_PRESSURE_REPOSITORY_ID);
+    waterRepository = ProviderFactory.create(this, WATER_REPOSITORY_ID);
+    if_.b_2 componentWrapperSource = new SwitchingProvider(this, COMPONENT_WRAPPER_ID);
     // Wrap in a double-checked provider unless it already caches
     if (!(componentWrapperSource instanceof if_.c_2) && !(componentWrapperSource instanceof if_.a_2)) {
       if_.c_2 doubleCheck = new if_.c_2();
@@ -178,7 +208,7 @@
       componentWrapperSource = doubleCheck;
     }
     componentWrapperProvider = componentWrapperSource;
-    tagManagerCache = ProviderFactory.create(this, 25);
+    tagManagerCache = ProviderFactory.create(this, TAG_MANAGER_CACHE_ID);
     // Aliases hold the same provider objects, not new ones: settingsRepositoryProvider and
     // dataStoreProvider are both dataStore, and weightBmiRepositoryProvider and
     // weightRepositoryProvider are both weightBmiRepository.
